Once the description list has scrolled, returning to the tabs takes one up press per scrolled step plus one more. A back press is ignored and passed on. Back should return focus to the tabs in a single press, from any scroll position.

The key handler maps only DPAD_DOWN and DPAD_UP to a step of +1 or -1. Everything else gets a step of 0 and returns false. On the way up, focus goes to the tabs only after listState.scrollBy(-1) fails. So with the list scrolled three steps down, the first three up presses scroll and the fourth calls tabs.requestFocus(). A back press returns false today, so it falls through to whatever handles back further out. That is probably screen-level navigation, which sends the user away from the details instead of back to the tabs.

I want a back press to give focus straight to the tabs, as up does at the top of the list. I handle KEYCODE_BACK before the step is computed, so the up/down logic and its short-circuit stay exactly as they are. I rejected mapping back to a step, because the scroll path would then try scrollBy first and only reach the tabs at the top. That gives nothing over pressing up.

The edge cases are the action and the result of requestFocus. Only ACTION_DOWN is acted on. A key-up for back returns false, as other key-ups do. By then focus has probably moved to the tabs, so the key-up likely goes to them anyway. If tabs.requestFocus() returns false, the handler returns false too, so back still reaches outer handlers and the user is never stuck. The comment about key-ups and other keys returning false now has to name back as well. The class documentation should also mention back.

With the list scrolled three steps, a back ACTION_DOWN returns false today and leaves focus on the item. With this change it calls tabs.requestFocus() and, when that succeeds, returns true. Focus is on the tabs after one press. A DPAD_UP press at the top still returns false || true via requestFocus, as before. A test should pin down back-down moving focus and returning true, and back-down with a refusing tabs handle returning false. It should also check that back-up returns false and that up/down scrolling does not change.

@@ -14,6 +14,7 @@
 /**
  * The description list's content: one focusable item with the summary, bordered in the accent
  * colour while it has focus. Down and up scroll the list; up at its top returns focus to the tabs.
+ * Back returns focus to the tabs from any scroll position in a single press.
  */
 public final class DescriptionListContent implements ContentBuilder, Function3 {
     private final long accent;
@@ -62,10 +63,16 @@
 
     private Object key(Object event) {
         KeyEvent key = (KeyEvent) event;
+        // Back hands focus to the tabs in one press, however far the list has scrolled. Only the
+        // press itself is consumed, and only when the tabs accept focus; otherwise back passes on
+        // to other handlers as before.
+        if (key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return key.getAction() == KeyEvent.ACTION_DOWN && tabs.requestFocus();
+        }
         int step = key.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? 1
                 : key.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
-        // Key-up events and every key other than up and down return false, leaving them to other
-        // handlers.
+        // Key-up events and every key other than up, down and back return false, leaving them to
+        // other handlers.
         if (step == 0 || key.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
